The phone user agent always claims Chrome 88.0.4324.181, whatever WebView the device really has. The app already reads the real WebView user agent, and that string carries the true Chrome version. Requests that use the phone user agent, such as icon loading or the fallback when the http.agent property is empty, therefore advertise a browser that is years out of date. Some sites may react to that by serving degraded pages or warnings. Once the real WebView version is known, the phone user agent should report it. Until then, 88.0.4324.181 stays the default.

Today getPhoneWebViewUserAgent builds one string the first time it is called. It uses Build.VERSION.RELEASE, Build.MODEL and Build.ID, and ends with a fixed " Chrome/88.0.4324.181 Mobile Safari/537.36". It caches that string in phoneUserAgent and returns it for every later call. Separately, getWebViewUserAgent asks WebSettings.getDefaultUserAgent, or reads the http.agent property on SDK 24 and 25. It escapes the result to printable ASCII and caches it in webViewUserAgent. The phone UA never takes anything from the WebView UA. Even after the real WebView UA has been read and contains something like Chrome/120.0.6099.230, the phone UA keeps claiming 88.

This matters because the phone UA is what several requests actually send. The icon loader uses getPhoneWebViewUserAgent directly. getUserAgent falls back to it whenever http.agent is empty, and the log interceptor and the impression task use getUserAgent. So the stale version is not cosmetic.

I want the Chrome version to become a piece of state. It starts at the current constant, 88.0.4324.181, kept as DEFAULT_CHROME_VERSION. It sits in a private static chromeVersion. The phone UA is built from that field instead of the literal. When getWebViewUserAgent has just produced a UA, it hands the raw string to a small updateChromeVersion helper. That helper extracts the version with parseChromeVersion. If the version is found and differs from the current one, it stores it and clears phoneUserAgent to "". The cache already treats an empty value as "not computed yet", so the next getPhoneWebViewUserAgent call rebuilds the string with the new version. Only the phone UA is affected. macUserAgent and USER_AGENT are desktop strings for sites called directly, and they stay exactly as they are.

I considered building the phone UA from the WebView UA itself, or passing a Context into getPhoneWebViewUserAgent so it could query WebSettings. The first would silently turn the unescaped phone UA into the escaped one, which the comments carefully keep apart. The second would change a signature that callers use without a Context. Borrowing only the version token keeps both contracts intact. It also needs nothing beyond String methods.

The parser looks for the first "Chrome/" and takes the run of ASCII digits and dots that follows. It returns null if there is no token, if the run is empty, or if the run starts with a dot. I parse the raw ua rather than the escaped copy. Digits and dots are ASCII either way, so the result is the same, but the raw string is the clearer source. I make parseChromeVersion package-private so a test can call it directly. I also add a public getChromeVersion, so callers that build their own headers can read the value in use without parsing the phone UA.

Take the sample WebView UA "Mozilla/5.0 (Linux; Android 13; Pixel 7 Build/TQ3A; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.230 Mobile Safari/537.36". Today, after getWebViewUserAgent returns, getPhoneWebViewUserAgent still ends in "Chrome/88.0.4324.181 Mobile Safari/537.36". With the new lines, parseChromeVersion yields "120.0.6099.230". chromeVersion takes that value and phoneUserAgent is cleared. The next phone UA ends in "Chrome/120.0.6099.230 Mobile Safari/537.36". On an SDK 24 device, http.agent gives something like "Dalvik/2.1.0 (Linux; U; Android 7.0; ...)". That has no Chrome token, so the parser returns null and the phone UA keeps 88.0.4324.181, exactly as today.

There are a few edge cases. If getWebViewUserAgent lands in its catch block and getUserAgent returns the phone UA itself, the parsed version equals the current one and nothing is reset. If ua is null, the method returns the phone UA before reaching the update, so nothing changes. Because webViewUserAgent is only cached on success and the early return skips everything else, the update runs at most once per successful read. Its effect persists, which is what I want. If the phone UA was built before the WebView UA was read, it is rebuilt on the next call rather than staying stale. The fields are static and unsynchronized, as the existing caches already are. A concurrent reader may see the old string, or an empty one if the clear lands between its check and its return, and a string built with the old version may be cached again just after the clear.

Some comments need adjusting. The javadoc of getPhoneWebViewUserAgent shows the template with the hardcoded version, and the inline comment says the string is built once and reused. Both become inaccurate, so I rewrite them to say the version comes from chromeVersion and the cache is dropped when it changes. The statement that this string is never escaped remains true. I add a short comment at the update call in getWebViewUserAgent explaining why the raw UA is passed on.

Callers keep compiling unchanged. getPhoneWebViewUserAgent and getUserAgent keep their signatures and still return an unescaped UA of the same shape. The only visible difference is the version after "Chrome/" once a real WebView UA with that token has been read. That difference is the point of the change. phoneUserAgent stays a public field with the same meaning of "empty means rebuild".

A test should pin down parseChromeVersion. It should return "120.0.6099.230" for the sample above and null for null, for the Dalvik string, for "Chrome/" at the very end, and for "Chrome/.5". It should also check that after a simulated WebView read, the phone UA contains the new version. Before any read, the phone UA should still contain 88.0.4324.181.

@@ -19,6 +19,10 @@
      */
     public static String webViewUserAgent = "";//这个UA 有编码
     public static String phoneUserAgent = "";
+    // Chrome version used in the phone UA until the real WebView version is known.
+    private static final String DEFAULT_CHROME_VERSION = "88.0.4324.181";
+    // Chrome version taken from the last WebView UA that was read, or the default.
+    private static String chromeVersion = DEFAULT_CHROME_VERSION;
     public static String macUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_1_0) AppleWebKit/537.36 " +
             "(KHTML, like Gecko) Chrome/88.0.4324.146 Safari/537.36";
     // The desktop browser UA, for sites called directly.
@@ -34,16 +38,20 @@
      * WebviewAPP:
      * <p>
      * "Mozilla/5.0 (Linux; Android "+Build.VERSION.RELEASE+"; "+Build.MODEL+" Build/"+Build.ID+"; wv)
-     * AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0.4324.181 Mobile Safari/537.36";
+     * AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/"+chromeVersion+" Mobile Safari/537.36";
+     * <p>
+     * chromeVersion is 88.0.4324.181 until getWebViewUserAgent has read a WebView UA that
+     * carries a Chrome/ token; from then on the device's real WebView version is used.
      *
      * @return
      */
     public static String getPhoneWebViewUserAgent() {
 
-        // Built on first use from Build fields and then reused. This string is never escaped.
+        // Built on first use from Build fields and the current Chrome version, then reused until
+        // that version changes. This string is never escaped.
         if (TextUtils.isEmpty(phoneUserAgent)) {
             phoneUserAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + "; wv)" +
-                    " AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0.4324.181 Mobile Safari/537.36";
+                    " AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/" + chromeVersion + " Mobile Safari/537.36";
         }
         return phoneUserAgent;
     }
@@ -100,7 +108,43 @@
             }
         }
         webViewUserAgent = escapedUa.toString();
+        // Let the phone UA follow the Chrome version of the real WebView from now on.
+        updateChromeVersion(ua);
         return escapedUa.toString();
+    }
+
+    /**
+     * Chrome version currently used by getPhoneWebViewUserAgent.
+     */
+    public static String getChromeVersion() {
+        return chromeVersion;
+    }
+
+    // Takes the Chrome version from a WebView UA and drops the cached phone UA when it changes.
+    private static void updateChromeVersion(String ua) {
+        String version = parseChromeVersion(ua);
+        if (version == null || version.equals(chromeVersion)) return;
+        chromeVersion = version;
+        phoneUserAgent = "";
+    }
+
+    // Returns the digits and dots after "Chrome/", or null when there is no usable version.
+    static String parseChromeVersion(String ua) {
+        if (ua == null) return null;
+        int start = ua.indexOf("Chrome/");
+        if (start < 0) return null;
+        start += "Chrome/".length();
+        int end = start;
+        while (end < ua.length()) {
+            char c = ua.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == start || ua.charAt(start) == '.') return null;
+        return ua.substring(start, end);
     }
 
     //获取JVM 的版本号
